The blocks image ignores its block size. `createBlocks` takes `blockSize`, but it only paints one horizontal gradient across the whole image. A wall asked for as 5-pixel blocks comes out as one smooth slab, with a single highlight in the middle of the full width.

The image should be made of separate blocks of the requested size. Each block gets the same edge-to-highlight shading and a thin dark seam around it. Cells cut off at the right or bottom edge should be clipped. A block size of zero or less should still give today's single-slab look.

Today `createBlocks(width, height, blockSize)` does three things when `blocks` is still null. It builds one `LinearGradient` from x 0 to x `width`, with the outer colour `#596a72` at both ends and `#cedce7` at the middle. It fills the whole bitmap with that gradient. It then wraps the bitmap in an `AndroidImage`. The `blockSize` parameter is never read. Every caller's choice of block size is silently dropped, and the name promises a structure the image does not have.

The result can be shown with values. A call of `createBlocks(30, 10, 5)` gives a 30 by 10 image with a single highlight column at x = 15 and the darker colour at x = 0 and x = 30. Nothing in it marks the six columns and two rows of 5-pixel blocks the caller asked for. A call with 1 instead of 5 gives the exact same pixels.

The fix is to treat the image as a grid of cells. Each cell is `blockSize` wide and high, filled with its own copy of the existing three-stop gradient and outlined by a one-pixel seam. For the 30 by 10 example that is 12 cells in 6 columns and 2 rows. Each has its darker edges at its own left and right sides and its highlight at its own mid-width, 2.5 pixels in. The seam is a darker shade, `#3b474d`, so neighbouring blocks stay apart even where two edge colours meet.

I move the drawing of a single cell into a private helper that takes the canvas, the cell's top-left corner, its width and height, and whether to draw the seam. The gradient has to be rebuilt per cell anyway, because a `LinearGradient` is anchored in canvas coordinates. A gradient from 0 to `width` cannot be reused with a translation without extra matrix work. Building it from `left` to `left + w` is the plainest way to give each cell its own shading.

I also considered keeping one gradient and using `Shader.TileMode.REPEAT` over a `blockSize`-wide span. That gives the per-block shading for free. It cannot draw the seams, though, and it leaves no natural way to express the "no block size" case. The explicit loop over cells is clearer and still cheap, since this runs once per process while `blocks` is null.

The edge colour literal appears twice today, inside one array. I pull them into private string constants next to the `blocks` field, together with the new seam colour, and parse them where they are used. I deliberately keep them as strings rather than parsed ints. That way no `Color` call runs during class initialisation, where `soundNames` and the other static fields are also set up.

For the cell size I clamp `blockSize` to the image. `cellWidth` is the smaller of `blockSize` and `width`, and `cellHeight` the smaller of `blockSize` and `height`. A block size bigger than the image therefore gives one whole block that fits, rather than the left end of an oversized block cut off at the border. For a 30 by 10 image with block size 50, that is one 30 by 10 block with its highlight at x = 15 and a seam round it.

When `blockSize` is zero or negative, the cell becomes the whole image and no seam is drawn. That reproduces exactly what the method paints today: one gradient from 0 to `width`, filling 0 to `height`. Any caller that had no real block size in mind keeps the old look.

Seams need room. A one-pixel stroke on a 1 by 1 or 2 by 2 cell would paint over most or all of the gradient. So the seam is drawn only when both cell dimensions are greater than 2. The stroke rectangle is inset by half a pixel on every side, with anti-aliasing left off on the seam paint. With width 1 that puts the line exactly on the cell's outermost row and column of pixels, instead of smearing it across two. With `createBlocks(3, 1, 1)` as a first call, the cells are 1 by 1, no seams are drawn, and each pixel just gets its cell's gradient.

Partial cells at the right and bottom edges are left to the canvas clip. If the width is 32 and the block size 5, the last column starts at x = 30 and is drawn 5 wide. Only its first 2 pixels land in the bitmap, so the wall looks cut at the border rather than squeezed.

`Bitmap.createBitmap` still runs before the loop. A width or height of zero or less still throws there as it does today, and never reaches a loop whose step could be zero.

The caching rule does not change. The whole body still sits inside `if (blocks == null)`, so a second call such as `createBlocks(3, 1, 1)` after `createBlocks(30, 10, 5)` leaves the same `Image` instance in place. The test that checks this with `assertSame` keeps passing. `createBall` and `createBackground` are untouched. The file header should gain a sentence saying that the blocks image is cut into cells of the requested size.

A test should pin down three things. For `createBlocks(30, 10, 5)`, the pixel at (0, 0) is the seam colour, a pixel near the middle of the first cell such as (2, 2) is lighter than one at its edge, and (5, 2) is again seam. Reset `blocks` to null and call with block size 0: the image should match the old single-gradient look, brightest near x = 15 with no seam at (0, 0). The identity check on repeated calls should stay.

@@ -1,7 +1,9 @@
 /*
  * Holds shared game drawables and sounds in static fields so every screen draws from the same
  * instances. The bitmap create methods build gradients in code and do nothing when their field is
- * already set, so only the first call's sizes take effect. Sounds and icons are instead loaded by
+ * already set, so only the first call's sizes take effect. The blocks image is cut into cells of
+ * the requested block size, each shaded with its own gradient and outlined by a thin seam. Sounds
+ * and icons are instead loaded by
  * file name through the library's Audio and Graphics on every call. Screens call these methods
  * from their constructors before painting, and GameScreen assigns city itself.
  */
@@ -24,7 +26,23 @@
 public class Assets {
 	public static Bitmap background = null;
 	public static Bitmap ball = null;
+	/**
+	 * Grid of shaded blocks built by createBlocks; null until the first call.
+	 */
 	public static Image blocks = null;
+
+	/**
+	 * Colour at the left and right sides of every block.
+	 */
+	private static final String BLOCK_EDGE_COLOR = "#596a72";
+	/**
+	 * Colour at the middle of every block's width.
+	 */
+	private static final String BLOCK_HIGHLIGHT_COLOR = "#cedce7";
+	/**
+	 * Colour of the one-pixel seam drawn round every block.
+	 */
+	private static final String BLOCK_SEAM_COLOR = "#3b474d";
 
 	public static Image logo = null;
 	/**
@@ -86,26 +104,28 @@
 		}
 	}
 
+	/**
+	 * Fills a width by height image with blocks of blockSize pixels, clamped to the image size in
+	 * each direction; e.g. 30, 10, 5 gives 6 columns by 2 rows of 5 by 5 blocks. Blocks cut by
+	 * the right or bottom border are clipped. A blockSize of zero or less gives one block over the
+	 * whole image without a seam.
+	 */
 	public static void createBlocks(int width, int height, int blockSize) {
 
 		if (blocks == null) {
-			int colors[] = { Color.parseColor("#596a72"),
-					Color.parseColor("#cedce7"), Color.parseColor("#596a72") };
-			float pos[] = { 0f, 0.5f, 1f };
+			int cellWidth = blockSize > 0 ? Math.min(blockSize, width) : width;
+			int cellHeight = blockSize > 0 ? Math.min(blockSize, height) : height;
+			// Seams need at least one pixel of gradient inside them to be worth drawing.
+			boolean seams = blockSize > 0 && cellWidth > 2 && cellHeight > 2;
 
-			// Horizontal gradient with the outer colour at both edges and the second colour at
-			// mid-width, clamped beyond the ends.
-			LinearGradient gradient = new LinearGradient(0, 0, width, 0, colors,
-					pos, Shader.TileMode.CLAMP);
-
-			Paint p = new Paint();
-			p.setDither(true);
-			p.setAntiAlias(true);
-			p.setShader(gradient);
 			Bitmap bitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(bitmap);
-			c.drawRect(0, 0, width, height, p);
+			for (int top = 0; top < height; top += cellHeight) {
+				for (int left = 0; left < width; left += cellWidth) {
+					drawBlock(c, left, top, cellWidth, cellHeight, seams);
+				}
+			}
 			blocks = new AndroidImage(bitmap, Graphics.ImageFormat.ARGB8888);
 		}
 	}
@@ -134,4 +154,37 @@
 		}
 	}
 
+	/**
+	 * Fills one block whose top left corner is at (left, top) with a horizontal gradient, edge
+	 * colour at both sides and highlight colour at mid-width, and outlines it with a one-pixel
+	 * seam when seam is true. Parts outside the canvas are clipped away.
+	 */
+	private static void drawBlock(Canvas c, int left, int top, int w, int h,
+			boolean seam) {
+		int colors[] = { Color.parseColor(BLOCK_EDGE_COLOR),
+				Color.parseColor(BLOCK_HIGHLIGHT_COLOR),
+				Color.parseColor(BLOCK_EDGE_COLOR) };
+		float pos[] = { 0f, 0.5f, 1f };
+
+		// Gradient anchored to this block, clamped beyond its ends.
+		LinearGradient gradient = new LinearGradient(left, 0, left + w, 0,
+				colors, pos, Shader.TileMode.CLAMP);
+
+		Paint p = new Paint();
+		p.setDither(true);
+		p.setAntiAlias(true);
+		p.setShader(gradient);
+		c.drawRect(left, top, left + w, top + h, p);
+
+		if (seam) {
+			Paint s = new Paint();
+			s.setColor(Color.parseColor(BLOCK_SEAM_COLOR));
+			s.setStyle(Paint.Style.STROKE);
+			s.setStrokeWidth(1f);
+			// Inset by half a pixel so the stroke covers the block's own outer pixels.
+			c.drawRect(left + 0.5f, top + 0.5f, left + w - 0.5f,
+					top + h - 0.5f, s);
+		}
+	}
+
 }
